The per-player change watcher runs three checks, ghost light, spike stands and second bed, inside one shared try block. When the first one throws, the other two silently skip that player for that run. A watcher that is broken for good also writes an error to the log every second for every online player, forever. Each watcher should run independently of the others, and the log line should say which watcher failed. A watcher that keeps failing run after run should switch itself off with a single warning instead of flooding the log.

Today `watch(ServerPlayer)` calls `GhostLightBetrayalEvent.watch`, `SpikeMarkEvent.watchStands` and `SecondBedEvent.watch` in that order, all inside one `try`. The comment above them says so plainly: a `RuntimeException` in one skips the rest for that player on that run. The single `catch` logs "[SFO] change watcher failed for {}" with only the player's name. Nothing in that message says which of the three threw. The scheduler registration passes 20 and "change.watch" to `ServerScheduler.perPlayer`, so this probably runs about once a second per player.

This causes two problems. The coupling means a bug in the ghost-light check also disables the spike-stand and second-bed checks, even though the three have nothing to do with each other. And a watcher that throws every time, for example because of some bad world state, produces an error with a stack trace on every run for every player. That drowns everything else in the log and never stops.

I want a named, ordered table of watchers, each with its own guard. A record would be shorter, but each entry needs two pieces of mutable state: a count of consecutive failures and a disabled flag. So I use a small private static final class with a `String` name, a `Consumer<ServerPlayer>` action and those two fields. The watchers become entries in an immutable `List.of(...)` in the same order as today: "ghost_light", "spike_stands", "second_bed". The method references fit `Consumer<ServerPlayer>` because each target is already called as a static method taking the player. Any return value is dropped, just as the current statement calls drop it. This needs imports for `java.util.List` and `java.util.function.Consumer`.

I thought about keeping three hand-written try blocks in `watch` instead of a table. That would triplicate the failure-counting logic, and the next watcher would need a fourth copy. With the table, adding a watcher is one line.

The failure count lives on the watcher itself, not per player. A success for any player resets it to zero. This is deliberate. A watcher that fails only for one odd player keeps running for everyone else and keeps logging for that player, which is what we want to see. Only a watcher that fails on `MAX_CONSECUTIVE_FAILURES` calls in a row, whichever players those calls are for, reaches that limit, which is set to 5. At that point it logs one warning naming the watcher and the count, and is skipped from then on. The switch-off lasts for the rest of the process. The list is static, so in a single-player session it probably also persists across world reloads. I state that in the field comment rather than adding a reset hook, which would need a caller somewhere else. The scheduler probably calls back on the server thread only, so plain non-volatile fields are enough. That is worth checking if `ServerScheduler` ever moves work off-thread.

Take one player, Alex, and a ghost-light check that always throws. Today each run logs "[SFO] change watcher failed for Alex", and neither the spike-stand nor the second-bed check ever runs for Alex. With the new code, each run logs "[SFO] change watcher ghost_light failed for Alex", then `watchStands` and `SecondBedEvent.watch` still run. On the fifth consecutive failure a warning reports ghost_light disabled after 5 consecutive failures. After that, only the other two run. With Alex and a second player for whom ghost light succeeds, the counter keeps resetting and never reaches five. Alex's failures stay visible.

Catching `RuntimeException` stays as the boundary, as before, so `Error`s still reach the scheduler unchanged. The error message now has an extra placeholder for the watcher name, and the inline comment in `watch` has to be rewritten, because its claim that a failure skips the rest becomes false. The file header still describes `register` accurately and does not change. `register`'s signature and behaviour also stay the same, so `EventRegistry`'s call `ChangeEventSet.register(INSTANCE)` is unaffected.

A test should pin down three things. First, a watcher that throws does not stop the ones after it in the same run. Second, five straight failures disable it and produce exactly one warning, while a success in between resets the count. Third, a disabled watcher's action is never invoked again.

@@ -16,6 +16,9 @@
 
 import net.minecraft.server.level.ServerPlayer;
 
+import java.util.List;
+import java.util.function.Consumer;
+
 /** Registers the change events and their per-player watchers. */
 public final class ChangeEventSet {
 
@@ -24,6 +27,28 @@
      */
     private ChangeEventSet() {
     }
+
+    /** Consecutive failures after which a watcher is switched off for the rest of the process. */
+    private static final int MAX_CONSECUTIVE_FAILURES = 5;
+
+    /** A named per-player watcher with its run of consecutive failures. */
+    private static final class Watcher {
+        private final String name;
+        private final Consumer<ServerPlayer> action;
+        private int failures;
+        private boolean disabled;
+
+        Watcher(String name, Consumer<ServerPlayer> action) {
+            this.name = name;
+            this.action = action;
+        }
+    }
+
+    /** Watchers in the order they run for each player. */
+    private static final List<Watcher> WATCHERS = List.of(
+            new Watcher("ghost_light", GhostLightBetrayalEvent::watch),
+            new Watcher("spike_stands", SpikeMarkEvent::watchStands),
+            new Watcher("second_bed", SecondBedEvent::watch));
 
     public static void register(EventRegistry registry) {
         registry.register(new TorchShiftEvent());
@@ -51,16 +76,26 @@
     }
 
     private static void watch(ServerPlayer player) {
-        try {
-            // The three watchers run in this order. A RuntimeException in one skips the rest for
-            // that player on that run. It is logged with the player's name instead of reaching the
-            // scheduler.
-            GhostLightBetrayalEvent.watch(player);
-            SpikeMarkEvent.watchStands(player);
-            SecondBedEvent.watch(player);
-        } catch (RuntimeException e) {
-            MiraLia.LOGGER.error("[SFO] change watcher failed for {}",
-                    player.getGameProfile().getName(), e);
+        // The watchers run in list order, each guarded on its own. A RuntimeException in one is
+        // logged with the watcher's and the player's names and the rest still run. A watcher that
+        // fails MAX_CONSECUTIVE_FAILURES runs in a row, across all players, is switched off.
+        for (Watcher watcher : WATCHERS) {
+            if (watcher.disabled) {
+                continue;
+            }
+            try {
+                watcher.action.accept(player);
+                watcher.failures = 0;
+            } catch (RuntimeException e) {
+                watcher.failures++;
+                MiraLia.LOGGER.error("[SFO] change watcher {} failed for {}",
+                        watcher.name, player.getGameProfile().getName(), e);
+                if (watcher.failures >= MAX_CONSECUTIVE_FAILURES) {
+                    watcher.disabled = true;
+                    MiraLia.LOGGER.warn("[SFO] change watcher {} disabled after {} consecutive failures",
+                            watcher.name, watcher.failures);
+                }
+            }
         }
     }
 
